The click listener for question option buttons can only be built through a ten-argument constructor. Three of those arguments, the submit text, the answered text and the next conversation tag, are all Strings in a row, so a caller that swaps two of them still compiles. The handler then shows the wrong label or moves to the wrong conversation step, and nothing catches it. Callers need a way to build the listener where each of those texts is given by name, so their order no longer matters. The existing constructor must keep working unchanged.

Right now the listener has one way in: a constructor taking a Button, a LinearLayout, the question, the handler, the option, an int description id, three Strings and a boolean. It stores them as they are and hands them, plus the clicked view, to `SAMiConversationQuestionViewHolder._lambda$addButtonOptions$3`. The comment in `onClick` already names the weakness. `submitText`, `answered` and `nextConversationTag` share a type and sit next to each other, so the compiler cannot tell them apart. The only safeguard is a request to "keep their order matching", and that request reaches nobody who writes a call site somewhere else.

The cause is positional passing of values of one type. The other seven arguments do not have this problem. Button, LinearLayout, SAMiConversationQuestion, SAMiConversationHandler and SAMiConversationQuestionOption are five distinct reference types. The int and the boolean differ from each other and from everything else. Swap any of those and the call fails to compile. The risk sits only in the three Strings.

So I want a nested `Builder`. Its constructor takes the seven arguments whose types already guard their position. The three texts are set through named methods, `submitText`, `answered` and `nextConversationTag`, each returning the builder. `build()` then calls the existing constructor. That one call inside this file is now, apart from the call in `onClick`, the only place where the String order has to match for callers that use the builder, and it sits in the same file as the constructor it calls, so the comment in `onClick` can point there as well.

I considered three alternatives. One is to replace the constructor, but it is public and may be used elsewhere, so it stays exactly as it is. Another is a builder with a named setter for all ten values. That would make the required objects optional and let a caller forget the handler or the option without any sign. Keeping them in the builder's constructor means the parts that cannot be confused are still required by the compiler. A third is a small holder type for the three texts, but a holder with a three-String constructor just moves the same ambiguity one step away.

There is one edge case. A text that is never set on the builder stays null, and null is passed to the handler as it would be today if a caller passed null through the constructor. The listener does no checks now and I do not add any. The class and builder docs should say plainly that unset texts are null, so a caller knows to set all three. The handler probably expects real text for at least the submit label, but that still has to be checked in the view holder; it is not this class's job.

Here is an example. Under the present lines, a caller writing `new QuestionButtonOptionClickListener(b, l, q, h, o, 7, "Answered", "Submit", "tag2", false)` compiles. On click the handler receives submitText "Answered" and answered "Submit", which is the wrong way round. With the builder, `new Builder(b, l, q, h, o, 7, false).answered("Answered").submitText("Submit").nextConversationTag("tag2").build()` produces a listener whose fields hold submitText "Submit", answered "Answered" and nextConversationTag "tag2". Calling the setters in any other order gives the same result. On click, the static method receives those values in its parameter order, together with the description id 7, the flag false and the view.

Besides the builder itself, some comments have to change so they stay true. The class comment says the constructor stores ten values; it should also mention that the builder is the safer way to supply the texts. The constructor doc should point callers to the builder when they are unsure of the order. The comment in `onClick` currently tells readers to keep the order in "here or in the constructor". It should still warn about the handler's parameter order, and should add that the builder's `build()` is the one other call that depends on it.

Nothing a caller does today changes. The constructor signature, the fields and `onClick` keep their behaviour. The builder only adds a new public nested type and methods, which no existing code can clash with. The builder's fields copy the listener's names, so `build()` reads as a one-to-one mapping that is easy to check by eye.

A test should build one listener through the constructor and one through the builder from the same values. It should set the builder's texts in a scrambled order, click both, and assert that the static handler receives identical arguments, above all the three Strings in their proper slots. A second case should leave one text unset and confirm that it arrives as null, not as an empty string or a neighbouring value.

@@ -4,7 +4,8 @@
  * stores ten values: the button, the layout, the question, the handler, the option, the
  * description id, the submit text, the answered text, the next tag and the multi-select flag. A
  * click sends them unchanged, plus the clicked view, so all selection and submit logic lives in
- * that method.
+ * that method. Callers that want to give the three texts by name instead of by position can use
+ * {@link Builder}, which sets them through named methods and then calls the constructor.
  */
 package com.selvero.samiconnect.fragments.adapter.viewholder;
 
@@ -35,7 +36,8 @@
 
     /**
      * Assigns each argument to its field with no checks or copying, so the listener sees the same
-     * option and question objects the caller holds.
+     * option and question objects the caller holds. The three String arguments are easy to swap
+     * without a compile error; {@link Builder} avoids that by setting each one by name.
      */
     public QuestionButtonOptionClickListener(Button button,
                                              LinearLayout layout,
@@ -62,8 +64,8 @@
     @Override
     public final void onClick(View view) {
         // submitText, answered and nextConversationTag are three Strings in a row, so swapping any
-        // two of them here or in the constructor still compiles but passes the wrong text. Keep
-        // their order matching the handler's parameters.
+        // two of them here, in the constructor or in Builder.build() still compiles but passes the
+        // wrong text. Keep their order matching the handler's parameters.
         SAMiConversationQuestionViewHolder._lambda$addButtonOptions$3(button,
                 layout,
                 samiConversationQuestion,
@@ -76,4 +78,67 @@
                 allowMultiSelect,
                 view);
     }
+
+    /**
+     * Builds a listener without relying on the order of the three texts. Values whose types cannot
+     * be confused go to the constructor; submitText, answered and nextConversationTag are set by
+     * name, in any order. A text that is never set stays null and is passed on as null.
+     */
+    public static final class Builder {
+
+        private final Button button;
+        private final LinearLayout layout;
+        private final SAMiConversationQuestion samiConversationQuestion;
+        private final SAMiConversationHandler samiConversationHandler;
+        private final SAMiConversationQuestionOption samiConversationQuestionOption;
+        private final int descriptionId;
+        private final boolean allowMultiSelect;
+        private String submitText;
+        private String answered;
+        private String nextConversationTag;
+
+        public Builder(Button button,
+                       LinearLayout layout,
+                       SAMiConversationQuestion samiConversationQuestion,
+                       SAMiConversationHandler samiConversationHandler,
+                       SAMiConversationQuestionOption samiConversationQuestionOption,
+                       int descriptionId,
+                       boolean allowMultiSelect) {
+            this.button = button;
+            this.layout = layout;
+            this.samiConversationQuestion = samiConversationQuestion;
+            this.samiConversationHandler = samiConversationHandler;
+            this.samiConversationQuestionOption = samiConversationQuestionOption;
+            this.descriptionId = descriptionId;
+            this.allowMultiSelect = allowMultiSelect;
+        }
+
+        public Builder submitText(String submitText) {
+            this.submitText = submitText;
+            return this;
+        }
+
+        public Builder answered(String answered) {
+            this.answered = answered;
+            return this;
+        }
+
+        public Builder nextConversationTag(String nextConversationTag) {
+            this.nextConversationTag = nextConversationTag;
+            return this;
+        }
+
+        public QuestionButtonOptionClickListener build() {
+            return new QuestionButtonOptionClickListener(button,
+                    layout,
+                    samiConversationQuestion,
+                    samiConversationHandler,
+                    samiConversationQuestionOption,
+                    descriptionId,
+                    submitText,
+                    answered,
+                    nextConversationTag,
+                    allowMultiSelect);
+        }
+    }
 }
